A feedback report can be built and sent with nothing in it. Nothing in the class says which combinations of verdict, component, description, target request and resolution flag can actually be acted on. A report with no verdict, a negative report that names no component, a whitespace-only description, a report tied to no request, or a "good" report flagged as unresolved all pass through unnoticed.

The report should be able to say what keeps it from being usable, and refuse with a clear message when asked to. This must not change its JSON form or any existing behaviour.

Today the class is a passive container. It has five nullable public fields (isGood, component, description, targetRequestInfo, isResolved), chaining setters, a shallow clone, equals, hashCode and a JSON toString. No code in it looks at whether the values make sense together. Every caller has to decide for itself whether a report is worth sending.

From what I know of the program, the debug Android code fills reports piecemeal. One receiver creates a report and sets component, verdict and resolution. A message handler later attaches the target request info, and an activity starts from an empty `new FeedbackReport()`. At any moment in between, a report can be half-filled, and nothing can tell it apart from a finished one.

I want the report to know its own completeness rules. It should offer three things: a way to list the problems it has, a yes/no shortcut, and a throwing check that fits at the end of a setter chain. The rules belong here because they are about this report's meaning, not about any one screen or transport.

The rules I can ground in the fields themselves are these:
- A missing verdict is the most basic gap, since isGood is the point of the report.
- A negative verdict (`Boolean.FALSE`) without a component gives nobody a place to look.
- A description that is set but trims to nothing is noise. A null description stays acceptable, because free text is optional.
- A null targetRequestInfo means the report refers to no request at all.
- isGood `TRUE` together with isResolved `FALSE` contradicts itself: a satisfactory result with an open problem.

A null isResolved is not flagged, because the field doc treats it as optional state. A positive report with no component is also fine: the good-feedback receiver does set one, but nothing requires it.

I model the problems as a public nested enum, Problem. Each constant carries the JSON name of the field it concerns and a short English message. The enum's declaration order is the order in which problems are reported. An enum rather than bare strings lets a caller react to a specific problem, for example prompting only for the component, without parsing text. The field name lets a form highlight the right input.

The main method, listProblems, builds an ArrayList in that fixed order and returns it wrapped with Collections.unmodifiableList, so callers cannot mutate a result they might share. It reads the fields directly and never writes them, so calling it has no side effects on the report, on equals or on hashCode.

canBeSubmitted simply asks whether that list is empty. checkSubmittable returns `this` when clean, so `new FeedbackReport().setIsGood(false)...checkSubmittable()` still chains. Otherwise it throws an IllegalStateException whose message names every problem, not just the first. I mark checkSubmittable final, as the setters are, so subclasses cannot override the method that chains end on.

The naming needs care. The class carries `@JsonAutoDetect`, and Jackson's auto-detection treats public `getX` methods and `isX` methods returning primitive boolean as properties. A method called `isValid` or `isComplete` would silently add a property to every serialized report. That changes toString output and the wire form that a server probably parses.

So none of the new public methods on FeedbackReport uses a getter prefix: listProblems, canBeSubmitted and checkSubmittable. The getters on Problem only matter if a Problem itself were serialized, which never happens through this class. No setters are added either, so deserialization of reports elsewhere is unaffected.

I considered validating inside the setters and rejecting bad values as they arrive. That does not work with the way reports are assembled: the verdict may come before the component, and the target request arrives last from another component. Eager checks would throw on perfectly normal intermediate states and would break the existing caller order.

A second option was to hang the rules on equals or clone, but those are about identity and copying, not usability. Validating on demand keeps every existing path untouched.

Two examples with concrete values. Take a fresh `new FeedbackReport()` with nothing set. Today nothing can be asked of it, and toString gives the JSON of five nulls. With the new code, listProblems returns MISSING_VERDICT then MISSING_TARGET. checkSubmittable throws with "Feedback report cannot be submitted: isGood: the report has no verdict; targetRequestInfo: the report does not refer to a request". The trailing semicolon of the last entry is trimmed.

Now take a report with isGood `false`, description "   ", isResolved `false`, no component and no target. Its list is MISSING_COMPONENT, BLANK_DESCRIPTION, MISSING_TARGET. Once a component such as NER and a target are set and the description holds real text, the list is empty and checkSubmittable returns the same instance.

Beyond the new code, the comments have to stay true. The file header should mention the completeness check and that it leaves the JSON form alone. The class Javadoc should say the same. Each field's doc should state which rule, if any, applies to it. The copy-constructor comment currently says a new field must be added there, to equals and to hashCode. It now also has to say that a field with a rule belongs in listProblems and Problem, or future fields will drift out of the check.

The imports gain ArrayList, Collections and List next to the existing Arrays. No new library is needed.

Tests should pin several things down:
- The enum order of the returned list.
- An empty list for a fully filled negative report.
- A null description is allowed but a whitespace-only one is not.
- isGood `TRUE` with a null isResolved is fine, while `FALSE` is flagged.
- checkSubmittable returns the same instance when clean.
- The thrown message lists all problems.
- toString output is byte-for-byte what it was before for the same fields, proving no property leaked into the JSON.
- Calling listProblems changes neither equals nor hashCode results.

@@ -3,11 +3,16 @@
  * info and a resolution flag, as a JSON-mapped value object. Setters return the same instance so
  * calls can be chained, and clone yields a new report sharing the field references of this one.
  * equals and hashCode both use all five fields, with two nulls counting as equal, and toString
- * renders the report as JSON through a shared lenient mapper.
+ * renders the report as JSON through a shared lenient mapper. listProblems reports what keeps the
+ * report from being acted on, without changing its fields or its JSON form; canBeSubmitted and
+ * checkSubmittable build on it.
  */
 package org.valnomex.service.feedback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -17,6 +22,10 @@
 
 /**
  * A report from a user about the quality of a result.
+ * <p>
+ * Reports are usually filled in several steps, so no setter rejects a value. Whether the finished
+ * report can be acted on is checked on demand with {@link #listProblems()},
+ * {@link #canBeSubmitted()} or {@link #checkSubmittable()}.
  */
 @JsonAutoDetect
 @JsonPropertyOrder({"isGood", "component", "description", "targetRequestInfo", "isResolved"})
@@ -27,6 +36,45 @@
 	// Static and shared by every report; only toString uses it.
 	private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
+	/**
+	 * A reason why a report cannot be acted on. The order of the constants is the order in which
+	 * {@link FeedbackReport#listProblems()} reports them.
+	 */
+	public enum Problem {
+		/** `isGood` is null, so the report carries no verdict. */
+		MISSING_VERDICT("isGood", "the report has no verdict"),
+		/** `isGood` is `false` but no component is named. */
+		MISSING_COMPONENT("component", "a negative report must name the component it concerns"),
+		/** `description` is set but holds only whitespace. */
+		BLANK_DESCRIPTION("description", "the description is empty or only whitespace"),
+		/** `targetRequestInfo` is null, so the report refers to no request. */
+		MISSING_TARGET("targetRequestInfo", "the report does not refer to a request"),
+		/** `isGood` is `true` while `isResolved` is `false`. */
+		UNRESOLVED_GOOD_REPORT("isResolved", "a satisfactory result cannot leave a problem unresolved");
+
+		private final String field;
+		private final String message;
+
+		private Problem(String field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+
+		/**
+		 * The JSON name of the field the problem concerns.
+		 */
+		public String getField() {
+			return this.field;
+		}
+
+		/**
+		 * A short English explanation of the problem.
+		 */
+		public String getMessage() {
+			return this.message;
+		}
+	}
+
 	@Override
 	public Object clone() {
 		// Shallow copy: the copy refers to the same RequestInfo object as this report.
@@ -36,8 +84,8 @@
 	public FeedbackReport() {
 	}
 
-	// Copies each of the five fields; a new field must also be added here, to equals and to
-	// hashCode.
+	// Copies each of the five fields; a new field must also be added here, to equals, to
+	// hashCode and, when it has a completeness rule, to listProblems and Problem.
 	private FeedbackReport(FeedbackReport original) {
 		this.isGood = original.isGood;
 		this.component = original.component;
@@ -49,6 +97,7 @@
 
 	/**
 	 * `true` if the client finds the result satisfactory, `false` otherwise.
+	 * Required: a null verdict is reported as {@link Problem#MISSING_VERDICT}.
 	 */
 	public Boolean isGood;
 
@@ -66,6 +115,7 @@
 
 	/**
 	 * The component the client thinks the feedback is about.
+	 * Required when `isGood` is `false`, otherwise reported as {@link Problem#MISSING_COMPONENT}.
 	 */
 	public FeedbackComponent component;
 
@@ -81,6 +131,8 @@
 
 	/**
 	 * The client's description of the feedback.
+	 * Optional; but if set, it must hold more than whitespace, otherwise it is reported as
+	 * {@link Problem#BLANK_DESCRIPTION}.
 	 */
 	public String description;
 
@@ -96,6 +148,7 @@
 
 	/**
 	 * The `RequestInfo` of the request the feedback refers to.
+	 * Required: a null target is reported as {@link Problem#MISSING_TARGET}.
 	 */
 	public RequestInfo targetRequestInfo;
 
@@ -111,6 +164,8 @@
 
 	/**
 	 * `true` if the client has resolved the problem, `false` otherwise.
+	 * Optional; `false` on a report whose verdict is `true` is reported as
+	 * {@link Problem#UNRESOLVED_GOOD_REPORT}.
 	 */
 	public Boolean isResolved;
 
@@ -124,6 +179,58 @@
 	}
 
 
+
+	/**
+	 * Lists what keeps this report from being acted on, in the order of the {@link Problem}
+	 * constants. The list is empty when the report is complete, and cannot be modified. The
+	 * report itself is not changed. Not named as a getter, so the JSON form gains no property.
+	 */
+	public List<Problem> listProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+
+		if (this.isGood == null)
+			problems.add(Problem.MISSING_VERDICT);
+
+		if (Boolean.FALSE.equals(this.isGood) && this.component == null)
+			problems.add(Problem.MISSING_COMPONENT);
+
+		if (this.description != null && this.description.trim().length() == 0)
+			problems.add(Problem.BLANK_DESCRIPTION);
+
+		if (this.targetRequestInfo == null)
+			problems.add(Problem.MISSING_TARGET);
+
+		if (Boolean.TRUE.equals(this.isGood) && Boolean.FALSE.equals(this.isResolved))
+			problems.add(Problem.UNRESOLVED_GOOD_REPORT);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * `true` if {@link #listProblems()} finds nothing, `false` otherwise.
+	 */
+	public boolean canBeSubmitted() {
+		return listProblems().isEmpty();
+	}
+
+	/**
+	 * Returns this report if it can be acted on, so the call can end a chain of setters.
+	 * Otherwise throws an {@link IllegalStateException} naming every problem found.
+	 */
+	public final FeedbackReport checkSubmittable() {
+		List<Problem> problems = listProblems();
+		if (problems.isEmpty())
+			return this;
+
+		StringBuilder message = new StringBuilder("Feedback report cannot be submitted:");
+		for (Problem problem : problems) {
+			message.append(' ').append(problem.getField()).append(": ")
+					.append(problem.getMessage()).append(';');
+		}
+		// Drop the separator after the last problem.
+		message.setLength(message.length() - 1);
+		throw new IllegalStateException(message.toString());
+	}
 
 	@Override
 	public boolean equals(Object other) {
